The grouping of ranks is written out twice in AfterGameBitmojies. The remote table repeats which ranks share a list, and the bundled table states the same grouping again. The check for whether remote ids are usable is also duplicated in getRandomSolterex and isSpecialSolterex. State each rule once, so the two functions and the two id sources cannot drift apart. Results for callers must stay the same.

The companion keeps rankToSpecialSolterexMap, which goes from Ranking straight to a remote list, next to rankToLocalSolterexMap, which goes from Ranking to a bundled tier. Both encode the same grouping. SECOND and THIRD share podium in the remote map and SECOND_THIRD_SOLTEREX in the local one, while NO_POINTS and REST share rest and OTHERS_SOLTEREX. If someone regroups a rank in one map and forgets the other, the remote and bundled ids for that rank come from different tiers, and the compiler says nothing. The two public functions also each look up the remote list and apply isNullOrEmpty themselves, although isSpecialSolterex promises to agree with getRandomSolterex.

I key the remote lists by tier instead of by rank, so rankToLocalSolterexMap becomes the only place that groups ranks. A private helper, specialIdsFor, goes from rank to tier to remote list and returns null unless the list has at least one element. getRandomSolterex picks from that result or falls back to the bundled ids, and isSpecialSolterex only asks whether the result is non-null. I considered extracting just the emptiness test, but that would leave the grouping duplicated. I also considered storing the remote list on each enum constant, but that would mix flag state into constants that otherwise hold fixed ids.

The delicate case is a rank that has no tier. Today its remote lookup gives null, so it gets a bundled id from OTHERS_SOLTEREX even when the flag supplies a rest list. If the helper applied the OTHERS_SOLTEREX fallback before the remote lookup, such a rank would start receiving remote rest ids and would count as special. I therefore keep that fallback only on the bundled branch, and the helper returns null when the rank has no tier. The remote map is still built eagerly from specialBitmojis, so the moment the flag is read does not move.

Take THIRD with a remote podium list of "a" and "b". Under the present lines the remote map gives that list directly, getRandomSolterex returns "a" or "b", and isSpecialSolterex returns true. Under the new lines THIRD leads to SECOND_THIRD_SOLTEREX, which leads to the same list, so both answers are the same. If podium is empty, isNullOrEmpty sends the present code to the bundled SECOND_THIRD_SOLTEREX ids. In the new code takeIf turns the empty list into null, so the same bundled ids are used and isSpecialSolterex returns false.

Tests should pin down that SECOND and THIRD draw from the same remote list, and likewise NO_POINTS and REST. They should also check that a null list and an empty list both lead to a bundled id with isSpecialSolterex false, and that a null ranking is never special. Since the flag value is captured when the companion initialises, a test probably has to set up the flag before it first touches the enum. The comments that describe the remote entries as being keyed by rank need to change along with the map.

@@ -1,8 +1,8 @@
 /*
  * Picks a random bitmoji id for a player's after-game ranking. It prefers remotely configured ids
  * from SharingSpecialEventsFlag and otherwise uses the bundled lists below. Each enum constant
- * holds ten bundled id strings for one ranking tier. The companion maps each Ranking to a remote
- * list and to a bundled tier. getRandomSolterex and isSpecialSolterex use the same emptiness test,
+ * holds ten bundled id strings for one ranking tier. The companion maps each Ranking to a tier and
+ * each tier to a remote list. getRandomSolterex and isSpecialSolterex use the same emptiness test,
  * so callers can ask whether an id will be special before fetching one. The flag is read once into
  * shared companion state and is not refreshed afterwards.
  */
@@ -93,19 +93,17 @@
          */
         private val specialBitmojis by lazy { SharingSpecialEventsFlag.INSTANCE.resolve()?.solterex }
 
-        // Remotely configured bitmojis for special events, by rank
-        private val rankToSpecialSolterexMap = mapOf(
-            Ranking.NO_POINTS to specialBitmojis?.rest,
-            Ranking.WINNER to specialBitmojis?.winner,
-            Ranking.SECOND to specialBitmojis?.podium,
-            Ranking.THIRD to specialBitmojis?.podium,
-            Ranking.TOP5 to specialBitmojis?.top5,
-            Ranking.TOP10 to specialBitmojis?.top10,
-            Ranking.REST to specialBitmojis?.rest,
+        // Remotely configured bitmojis for special events, by tier
+        private val tierToSpecialSolterexMap = mapOf(
+            WINNER_SOLTEREX to specialBitmojis?.winner,
+            SECOND_THIRD_SOLTEREX to specialBitmojis?.podium,
+            TOP5_SOLTEREX to specialBitmojis?.top5,
+            TOP10_SOLTEREX to specialBitmojis?.top10,
+            OTHERS_SOLTEREX to specialBitmojis?.rest,
         )
 
         /**
-         * Several ranks share a tier here, and so do their remote entries above. SECOND and THIRD
+         * Several ranks share a tier here, and so also its remote entry above. SECOND and THIRD
          * both map to SECOND_THIRD_SOLTEREX. NO_POINTS and REST both map to OTHERS_SOLTEREX.
          */
         private val rankToLocalSolterexMap = mapOf(
@@ -124,17 +122,9 @@
          * falls back to OTHERS_SOLTEREX, so a bundled id is always returned.
          */
         fun getRandomSolterex(rank: Ranking): String {
-            // This is null when the flag gave nothing, when its field for this rank is null, or
-            // when the rank is not a key in the map.
-            val res = rankToSpecialSolterexMap[rank]
-            // isNullOrEmpty covers both a null list and an empty one, so random() is only ever
-            // called on a list that has at least one element.
-            return if (!res.isNullOrEmpty()) {
-                res.random()
-            } else {
+            return specialIdsFor(rank)?.random()
                 // No special bitmojis for this rank: use the bundled ones
-                (rankToLocalSolterexMap[rank]?: OTHERS_SOLTEREX).ids.random()
-            }
+                ?: (rankToLocalSolterexMap[rank] ?: OTHERS_SOLTEREX).ids.random()
         }
 
         /**
@@ -143,8 +133,16 @@
          */
         fun isSpecialSolterex(ranking: Ranking?): Boolean {
             if (ranking == null) return false
-            val res = rankToSpecialSolterexMap[ranking]
-            return !res.isNullOrEmpty()
+            return specialIdsFor(ranking) != null
         }
+
+        /**
+         * Returns the remote ids for the rank's tier. This is null when the flag gave no ids for
+         * that tier or the rank has no tier, so a non-null list has at least one element.
+         */
+        private fun specialIdsFor(rank: Ranking) =
+            rankToLocalSolterexMap[rank]
+                ?.let { tierToSpecialSolterexMap[it] }
+                ?.takeIf { it.isNotEmpty() }
     }
 }
